On tablets the dialog always asks for its fixed width, 460 dp by default, however wide the activity window currently is. In split screen, or in any other narrow window still classed as a tablet, that leaves no gap at the sides or asks for more than there is. The size is also chosen only when the fragment starts, so a resize or rotation the activity handles itself leaves it stale.

Keep the tablet dialog within the current window, with a small gap of 16 dp on each side that subclasses can adjust, and re-size it on configuration changes. Phones stay full screen.

Today the sizing lives entirely in `onStart`. It reads the display breakpoint once and calls `setLayout` on the dialog window. For `TABLET` it uses `contentWidthTablet`, for `TABLET_10` it uses `contentWidthTablet10`, both converted with `dpToPx` and with a `WRAP_CONTENT` height, and for `PHONE` it uses `MATCH_PARENT` in both directions. Nothing in that block looks at how wide the activity window really is.

That leaves two gaps with one root: the size is treated as a property of the device class, not of the current window. A tablet window in split screen can be narrower than the preferred width, and the code still asks for the full value. Also, when the activity handles a configuration change without being recreated, the fragment does not restart, so the width and even the chosen breakpoint branch stay as they were. Whether the hosting activities declare such handling still has to be checked in the manifest, but a base class should not depend on the answer.

A concrete case shows the first gap. Take a window 420 dp wide that is still classed as `TABLET`, with the default width. The present lines request 460 dp, which is 40 dp more than the window has. At best the platform squeezes the dialog flush against both edges. With the new calculation the available width is 420 minus twice 16, which is 388, and the smaller of 460 and 388 is 388 dp. In a window 800 dp wide the available width is 768 dp, so the result is 460 dp, exactly as now.

I do the comparison in dp, before `dpToPx`, because both the subclass widths and `screenWidthDp` are already in dp. I considered `displayMetrics.widthPixels`, but that would mix a pixel value with dp settings and need a conversion of the margin as well. `resources.configuration.screenWidthDp` describes the window the activity currently has, which is the quantity I need. The conversion to pixels then stays where it is today, at the `setLayout` call.

The margin deserves to be a property and not just a constant in the calculation. `contentWidthTablet` and `contentWidthTablet10` are already open so that subclasses can tune them, and `windowMarginTablet` follows the same pattern. It also gives a way out to a subclass that deliberately wants a dialog touching the edges, since it can return 0. The existing names, their types and their default of `CONTAINER_WIDTH` are left alone, so present overrides still compile; only their meaning shifts from the exact width to the preferred one.

This shift is the one visible difference in layouts that technically fit today. With the default width and margin, the dialog becomes narrower as soon as the window is under 492 dp wide, not only under 460 dp. At 470 dp, for example, the present code gives 460 dp and leaves 5 dp on each side, while the new code gives 438 dp and leaves 16 dp. I think that is the right result, because a 5 dp gap looks like a mistake. A subclass with a large preferred width will meet the limit in wider windows too, so any such override should be looked at once.

For the second gap I move the sizing into `updateWindowSize` and call it from both `onStart` and `onConfigurationChanged`. The activity's resources are updated before fragments receive that callback, so reading the breakpoint and the configuration from the context gives the new values. I read them there instead of passing `newConfig` along, because `getDisplayBreakpoint` takes a context, and both inputs should come from the same source. A change from tablet to phone breakpoint then switches to `MATCH_PARENT`, and a change back restores the limited width.

The callback can arrive when there is no dialog, for instance before the view is created or when the fragment is not shown as a dialog. `updateWindowSize` returns early if `dialog?.window` is null, which matches the safe call `onStart` makes today. While the fragment is merely stopped the dialog still exists, and setting its layout then is harmless; `onStart` sets it again anyway.

I make `updateWindowSize` protected and open. A subclass that calls `setLayout` after `super.onStart()` would otherwise have its own size replaced at the next configuration change, and overriding this function gives it one place that covers both moments. `AuthHostFragment` and `RalvaNoHostFragment` extend the class, implement `onDialogBackPressed` and call `hideKeyboard`, none of which is affected. They probably rely on the default sizing, but their `onStart` should be checked for a `setLayout` of their own.

Tests should pin the width for a `TABLET` window at 800 dp and at 420 dp, expecting 460 dp and 388 dp, and the boundary at 492 dp, where the full 460 dp still just fits. The same narrow case belongs on `TABLET_10`, and `PHONE` should still give `MATCH_PARENT` twice. One more test should deliver a configuration change to a started fragment and assert that the window attributes follow without a restart. A last one should override `windowMarginTablet` with 0 and expect 420 dp in the 420 dp window.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that sizes its window by display breakpoint and hands back presses to
  * subclasses. onCreateDialog builds a plain Dialog whose onBackPressed calls onDialogBackPressed.
- * onStart resizes the window each time the fragment starts. An insets controller for the activity
+ * The window is sized each time the fragment starts and again on each configuration change; on
+ * tablets its width is limited to the activity window less a margin on each side.
+ * An insets controller for the activity
  * window, not the dialog window, is kept from onViewCreated to onDestroyView, and hideKeyboard
  * does nothing outside that span.
  */
 package ru.calvovel.android.commons.baseui.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,10 +28,16 @@
 abstract class ScalableDialogFragment : DialogFragment() {
 
     /**
-     * Widths in dp, converted with dpToPx in onStart; subclasses may override each separately.
+     * Preferred widths in dp, reduced when the activity window is too narrow for them; subclasses
+     * may override each separately.
      */
     open val contentWidthTablet = CONTAINER_WIDTH
     open val contentWidthTablet10 = CONTAINER_WIDTH
+
+    /**
+     * Smallest gap in dp between the dialog and each side of the activity window on tablets.
+     */
+    open val windowMarginTablet = WINDOW_MARGIN
 
     var windowInsetsController: WindowInsetsControllerCompat? = null
         private set
@@ -39,6 +48,12 @@
 
     fun hideKeyboard() {
         windowInsetsController?.let { hideKeyboard(it, view) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment is not restarted when the activity handles the change itself.
+        updateWindowSize()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,21 +72,7 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            // On tablets the width is fixed, e.g. the default 460 dp, and the height wraps
-            // content; on phones the dialog fills the screen.
-            when (requireContext().getDisplayBreakpoint()) {
-                DisplayBreakpoint.TABLET -> {
-                    it.setLayout(contentWidthTablet.dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-                DisplayBreakpoint.TABLET_10 -> {
-                    it.setLayout(contentWidthTablet10.dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-                DisplayBreakpoint.PHONE -> {
-                    it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                }
-            }
-        }
+        updateWindowSize()
     }
 
     @CallSuper
@@ -82,8 +83,36 @@
 
     abstract fun onDialogBackPressed()
 
+    /**
+     * Sizes the dialog window for the current breakpoint and activity window. Subclasses that need
+     * another size override this, so that it is applied on configuration changes as well.
+     */
+    protected open fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        // On tablets the dialog takes its preferred width if that fits, and the height wraps
+        // content; on phones the dialog fills the screen.
+        when (requireContext().getDisplayBreakpoint()) {
+            DisplayBreakpoint.TABLET -> {
+                window.setLayout(fitWidth(contentWidthTablet).dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+            DisplayBreakpoint.TABLET_10 -> {
+                window.setLayout(fitWidth(contentWidthTablet10).dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+            DisplayBreakpoint.PHONE -> {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    private fun fitWidth(contentWidth: Int): Int {
+        val availableWidth = resources.configuration.screenWidthDp - 2 * windowMarginTablet
+        return minOf(contentWidth, availableWidth)
+    }
+
     companion object {
         @Deprecated("Use edge-to-edge UI instead")
         const val CONTAINER_WIDTH = 460
+
+        private const val WINDOW_MARGIN = 16
     }
 }
